Deleting a timelapse folder from the gallery gives the user no feedback. The list is simply rebuilt, whether every image was removed, only some were, or none at all. When Android asks for consent to delete media and the user declines, nothing tells them the folder was only partly deleted. We want a short on-screen message once a deletion finishes, with the number of files removed from the folder, and a separate message when the user cancels the consent prompt. The message should appear on all supported Android versions and count every deleted file, including files deleted before the prompt.

Today onTimelapseDeleted removes the matching projects, then calls deleteDirQ on Q and later or deleteDir on older versions. Both return void, and the caller rebuilds the list adapter. The only trace of the outcome is in the log. In deleteDirQ a plain exception is logged and the loop moves on. A SecurityException ends the loop, and if it is recoverable the consent prompt is launched. In onActivityResult only RESULT_OK is handled; any other result code is ignored. So a refused prompt leaves a half-emptied folder and the user is never told.

The simplest source for a count is the value each delete operation already gives back. ContentResolver.delete returns the number of rows it removed, and File.delete returns whether it succeeded. If both deletion methods return an int instead of void, the callers get a number without any new bookkeeping. Both methods are package-private. Any other caller that uses them as plain statements still compiles with an int return.

The harder part is the consent prompt. When deleteDirQ launches the prompt, the deletion is not finished. Showing "deleted 2 files" at that moment would be misleading, because onActivityResult will retry and may remove the rest. I use -1 as the return value for "prompt launched, result comes later". Both callers show a message only when the value is zero or more. The files removed before the prompt would otherwise be lost from the total, because the retry queries the media store again and only sees what is left. So deleteDirQ adds its partial count to a field, deletedBeforeConsent, just before it returns -1. onTimelapseDeleted resets that field to 0 at the start of each new deletion. onActivityResult adds the field to the retry's own count and then clears it.

There is another option: keep a running total only in the field and drop the return values. I prefer the return values. The pre-Q path never involves a prompt and needs no shared state, and the field then holds only the one thing that really spans two callbacks. A retry can itself hit a new recoverable exception. In that case deleteDirQ adds again to the field and returns -1, so the total keeps growing over several rounds and is reported once at the end.

For the message itself, a small private helper builds one of two texts. With a positive count it says how many files were removed from the folder, and with zero it says nothing was deleted. It then shows a short Toast. onTimelapseDeleted and the RESULT_OK branch of onActivityResult both use it, with the folder's name from the File item. The cancel case gets its own longer Toast in a new else branch of the result-code check. It reports how many files had already gone, and then resets the field. The list refresh stays where it is in both methods, so the visible list behaves as before.

deleteDir becomes recursive in its counting too. It adds up the counts from subdirectories and adds one for each plain file whose delete returns true. Directories are not counted, neither the subfolders nor the top folder removed by path.delete(), so the number means files, the same as on the media store path. Failed file deletes are still ignored, but now they are also left out of the count, and I correct the comment to say so. I leave the unchecked listFiles result as it is, because that is not part of this feature.

Take a folder T holding five images that the app owns, on Q. Today deleteDirQ deletes all five, the list rebuilds, and the user sees nothing. With the change, deleteDirQ returns 5 and a Toast reads "Deleted 5 file(s) from T". On a pre-Q device with three frames in T and two in a subfolder, deleteDir returns 5 and the message is the same.

Now take T where the first two images delete and the third throws a RecoverableSecurityException. Today the loop breaks, the prompt opens, and the list rebuilds with no message. With the change, deletedBeforeConsent becomes 2, deleteDirQ returns -1, and no Toast appears yet. If the user approves and the retry removes the remaining three, the message reports 5. If the user declines, the new else branch shows "Timelapse deletion cancelled, 2 file(s) removed". When getUriInTimelapseFolder returns null, deleteDirQ returns 0 and the user sees "No files were deleted from T".

One edge case: if the activity is recreated while the prompt is open, the field is lost and the final total covers only the retry. That undercount is acceptable for an informational message. The message texts are plain string literals, because there is no string resource for them yet. Moving them into resources is probably worth doing later.

A test should pin down a few things. A full Q deletion shows the total count. A prompt that is approved shows the sum of both passes. A declined prompt shows the partial count and resets the field, so the next deletion starts from zero. A pre-Q nested folder counts only files, not directories.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoto.dsg.aos.ct.ProjectType;
 import com.dranoto.samc.ActivityStateConstant;
@@ -77,6 +78,11 @@
     private WeakReference<TextView> noLocalClustersTextView;
     private WeakReference<TextView> noSDcardClustersTextView;
     private String timelapseFolderToDelete;
+    /**
+     * Files already removed by deleteDirQ before it stopped for the consent prompt; added to the
+     * count of the retry in onActivityResult so the user sees the whole total.
+     */
+    private int deletedBeforeConsent;
 
     @Override
     public SamcActivityState getCurrentState() {
@@ -105,7 +111,12 @@
                         try {
                             // If another file still needs consent, deleteDirQ can launch the
                             // prompt again and this method runs once more.
-                            deleteDirQ(item.getAbsolutePath());
+                            // The result is reported only once a pass ends without a new prompt.
+                            int deleted = deleteDirQ(item.getAbsolutePath());
+                            if (deleted >= 0) {
+                                showDeletionResult(item.getName(), deletedBeforeConsent + deleted);
+                                deletedBeforeConsent = 0;
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                             Log.i(TAG, "::onActivityResult: Exception error: " + e.getMessage());
@@ -118,6 +129,10 @@
                             getNoSDcardClustersTextView().setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    // The user refused consent; files deleted before the prompt stay deleted.
+                    Toast.makeText(this, "Timelapse deletion cancelled, " + deletedBeforeConsent + " file(s) removed", Toast.LENGTH_LONG).show();
+                    deletedBeforeConsent = 0;
                 }
             }
         }
@@ -254,10 +269,17 @@
             }
             // From Q on, files are deleted through the media store; older versions delete directly
             // on disk.
+            // The result is shown right away unless deleteDirQ stopped for the consent prompt, in
+            // which case onActivityResult reports it.
+            deletedBeforeConsent = 0;
+            int deleted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deleteDirQ(item.getAbsolutePath());
+                deleted = deleteDirQ(item.getAbsolutePath());
             } else {
-                deleteDir(item.getAbsolutePath());
+                deleted = deleteDir(item.getAbsolutePath());
+            }
+            if (deleted >= 0) {
+                showDeletionResult(item.getName(), deleted);
             }
             // A new adapter rebuilds the list without the deleted folder; a second adapter's count
             // decides whether the empty text appears.
@@ -267,6 +289,19 @@
                 getNoSDcardClustersTextView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells the user how many files were removed from the timelapse folder, or that none were.
+     */
+    private void showDeletionResult(String folderName, int deleted) {
+        String message;
+        if (deleted > 0) {
+            message = "Deleted " + deleted + " file(s) from " + folderName;
+        } else {
+            message = "No files were deleted from " + folderName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,16 +364,19 @@
     /**
      * Deletes each URI in turn. A plain failure is logged and the loop continues, but the first
      * SecurityException stops it. If that exception is a RecoverableSecurityException, the user's
-     * consent prompt is launched with REQUEST_DELETE_PERMISSION.
-     */
-    void deleteDirQ(String dir) throws IntentSender.SendIntentException {
+     * consent prompt is launched with REQUEST_DELETE_PERMISSION. Returns the number of images
+     * deleted, or -1 when the prompt was launched; the count so far is then kept in
+     * deletedBeforeConsent for onActivityResult.
+     */
+    int deleteDirQ(String dir) throws IntentSender.SendIntentException {
         File path = new File(dir);
         Uri[] uris = getUriInTimelapseFolder(this, path.getName());
+        int deleted = 0;
         if (uris != null) {
             Log.i(TAG, "::deleteDirQ numberOfImages:" + uris.length);
             for (Uri uri : uris) {
                 try {
-                    this.getContentResolver().delete(uri, null, null);
+                    deleted += this.getContentResolver().delete(uri, null, null);
                 } catch (SecurityException securityException) {
                     securityException.printStackTrace();
                     Log.i(TAG, "::onTimelapseDeleted: securityException error: " + securityException.getMessage());
@@ -346,6 +384,8 @@
                         if (securityException instanceof RecoverableSecurityException) {
                             RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
                             startIntentSenderForResult(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender(), REQUEST_DELETE_PERMISSION, null, 0, 0, 0, null);
+                            deletedBeforeConsent += deleted;
+                            deleted = -1;
                         }
                     }
                     break;
@@ -357,22 +397,26 @@
             // empty, so a folder that still holds files stays.
             path.delete();
         }
+        return deleted;
     }
 
     /**
      * Deletes depth-first: subdirectories are emptied and removed before their parent, since
-     * File.delete cannot remove a non-empty directory. Failed deletes are ignored.
-     */
-    void deleteDir(String dir) {
+     * File.delete cannot remove a non-empty directory. Failed deletes are ignored and not counted.
+     * Returns the number of files (not directories) deleted.
+     */
+    int deleteDir(String dir) {
         File path = new File(dir);
         File[] files = path.listFiles();
+        int deleted = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file.getAbsolutePath());
-            } else {
-                file.delete();
+                deleted += deleteDir(file.getAbsolutePath());
+            } else if (file.delete()) {
+                deleted++;
             }
         }
         path.delete();
+        return deleted;
     }
 }
